When the theme tests trip over their own helpers, the failures say little. A Home window too small for the sampled pixel, a missing swatch index, or a row with no long-clickable ancestor each ends in a bare platform exception that names neither the look, the index nor the text involved. Each of these cases should fail with a message saying what was asked for and what was actually found.

The helpers in this test do their work quietly and assume everything is in place. `look` grabs the decor view of a fresh Home, creates a bitmap of the view's exact size and reads the pixel at (540, 1500). Its own comment admits that the window must be at least 541 by 1501 pixels. Nothing enforces that. If the window is 480 by 800, the bitmap is created fine, and `getPixel` then throws from inside the graphics code. The message mentions neither the look being sampled ("glass", "boykisser" and so on) nor the real window size. If the view has not been laid out at all, `createBitmap` fails on a zero dimension, which is just as opaque.

`hold` finds a view by text and climbs parents until one is long-clickable. If `phone.find` returns null, the first `isLongClickable` call throws a NullPointerException. If no ancestor is long-clickable, the climb runs off the top of the hierarchy. There the parent is probably not a View, so the cast fails with a ClassCastException, or it is null and the next call fails. `swatch` filters views by the simple class name "RoundSwatch" and calls `get(index)`. When the section has fewer swatches than expected, the result is a plain IndexOutOfBoundsException that says nothing about what was being looked for.

I want each of these to fail as an assertion with the relevant facts. In `look` I check the size before creating the bitmap. The check is `root.getWidth() > 540 && root.getHeight() > 1500`, which is exactly what reading (540, 1500) requires and also covers the zero-size case. The message carries the screenshot name, for example "home-glass: window is 480x800, too small to sample (540, 1500)". In `hold` I assert that the found view is non-null, naming the text. Inside the climb I check that the parent really is a View before casting, and raise an AssertionError that names the text and the class of the view the climb started from. In `swatch` I keep the list and compare the index against its size. For index 2 with only two swatches present, the message reads "swatch 2 asked for, but only 2 RoundSwatch views found" instead of a bare index error.

I considered wrapping each call in try/catch and rethrowing. That would hide the original stack and still needs the same facts gathered, so direct checks are cleaner. The file already uses JUnit's assert methods, and `assertTrue` and `assertNotNull` with a message come through the existing static imports, so no new import is needed. The list type comes from `Phone.all`, which probably returns a List of View. I declare it as `java.util.List<? extends View>` so either element type compiles.

Passing runs behave as before. The same bitmap is drawn, the same three values are returned, the same ancestor gets the long click and the same swatch is returned. Only the failure paths change, from platform exceptions to AssertionErrors with messages. Negative swatch indices still fail in `get` as before. Two comments become inaccurate and need mending: the one saying the window must be large enough for `getPixel`, and the one saying an index past the last swatch simply throws.

@@ -65,13 +65,17 @@
         HomeActivity fresh = phone.start();
         phone.screenshot(fresh, "home-" + name + ".png");
         View root = fresh.getWindow().getDecorView();
+        // The sampled pixel lies at (540, 1500), so a smaller or unlaid window is reported with
+        // the look's name and its real size instead of failing inside createBitmap or getPixel.
+        assertTrue("home-" + name + ": window is " + root.getWidth() + "x" + root.getHeight()
+                + ", too small to sample (540, 1500)", root.getWidth() > 540 && root.getHeight() > 1500);
         // Draws the whole window into an ARGB_8888 bitmap of the same size, so single pixels can
         // be read.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // Returns three values: the colour at (540, 1500), then 1 or 0 for whether a FallField and
-        // a ShimmerText are present. For example, look("boykisser")[1] must be 1. The window must
-        // be at least 541 by 1501 pixels for getPixel to work.
+        // a ShimmerText are present. For example, look("boykisser")[1] must be 1. The window size
+        // needed for getPixel is checked above.
         return new int[] {shot.getPixel(540, 1500), Phone.first(root, FallField.class) == null ? 0 : 1,
                 Phone.first(root, ShimmerText.class) == null ? 0 : 1};
     }
@@ -123,7 +127,15 @@
 
     void hold(Activity activity, String text) {
         View view = phone.find(activity, text);
-        while (!view.isLongClickable()) view = (View) view.getParent();
+        assertNotNull("no view with text \"" + text + "\" to hold", view);
+        View start = view;
+        while (!view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no long-clickable view holds \"" + text + "\", starting from "
+                        + start.getClass().getSimpleName());
+            }
+            view = (View) view.getParent();
+        }
         view.performLongClick();
         phone.pump();
     }
@@ -131,8 +143,14 @@
     /** The accent swatches are the round views of the Accent section. */
     static View swatch(Activity themes, int index) {
         // Swatches are matched by simple class name, in the order Phone.all returns them, and an
-        // index past the last one throws.
-        return Phone.all(themes.getWindow().getDecorView(), v -> v.getClass().getSimpleName().equals("RoundSwatch")).get(index);
+        // index past the last one fails with the number of swatches actually found.
+        java.util.List<? extends View> swatches = Phone.all(themes.getWindow().getDecorView(),
+                v -> v.getClass().getSimpleName().equals("RoundSwatch"));
+        if (index >= swatches.size()) {
+            throw new AssertionError("swatch " + index + " asked for, but only " + swatches.size()
+                    + " RoundSwatch views found");
+        }
+        return swatches.get(index);
     }
 
     @Test public void customThemeIsMadeEditedExportedImportedAndDeleted() throws Exception {
